On Sigma desks the dynamics "Link" box has no Off button, so the box looks the same when linking is switched off as when no link applies at all: only the numbered buttons and the plain "Link" caption, with nothing lit. Operators should be able to see on the box itself that linking is off. The box should say so in words while that state holds and return to its normal caption otherwise. It must not change size as the state comes and goes. Desks that show the Off button should look exactly as they do today.

The box builds an Off button on every desk, but adds it to the panel only when `DeskType.isSigma()` is false. The comment above that check says why the button exists anyway: it holds list index 0, so link numbers keep matching list positions. That works for bookkeeping but costs the Sigma operator something. When link 0 arrives, the button standing for it is one that was never placed on the panel.

The parameter description of `updateValues` gives two distinct meanings: 0 is a link index, the one Off holds, and 10 stands for none. On a desk with the Off button, those two look different, because Off can light up for 0. On a Sigma desk neither value has a visible button, and the caption is a fixed "Link" string set once when the label is created. So the two states cannot be told apart there.

The simplest cure would be to add the Off button on Sigma desks too, but leaving it out is clearly deliberate, and a button there would offer a control that those desks are probably not meant to have. A separate indicator label is another option, but an extra component in the grid could rearrange the cells around it. The caption is already on the panel on every desk and takes no input, so I let it carry the state. Both words it needs, "Link" and "Off", already come from the resource bundle, so no new text has to be translated.

I keep the two captions as fields, `linkText` and `linkOffText`, the second being the first plus a space plus the Off text. I also record in `offBtnShown` whether the button went onto the panel. The caption rule then depends on the fact that matters, whether something else already shows Off, and not on a second desk type check that could drift away from the first. If another desk type loses the button later, the caption follows without further work.

Assuming the bundle yields the English words, take a Sigma desk receiving link 0. Today the label stays "Link"; with the change it reads "Link Off". With link 10 on the same desk it reads "Link" before and after, and with link 2 it also stays "Link", since button 2 is there to show it. On a desk with the Off button, link 0 gives "Link" in both cases, because `offBtnShown` is true and the caption is set to the text it already has.

The longer caption brings a layout concern. A label whose text grows asks for more width, and in a grid every cell follows the largest one, so the box would jump each time linking went off or on. To prevent that, I measure the label once with the longer text while the panel is being built, fix that as its preferred size, and restore the normal caption. Sigma desks may therefore get a slightly wider box, but a constant one. Other desks never go through this step, so their size is untouched.

The caption is refreshed on every call to `updateValues`, after the selection is settled and before the enabled states are applied. It depends only on the link value and on whether the Off button is shown, so a box without that button whose buttons are disabled still says that linking is off, which is when a read-only hint is useful. The dynamics panel already passes the link and the independence flag from its data on each update, so it needs no change. What still has to be checked is whether the surrounding layout honours the preferred width; if it squeezes the box, the label would probably be cut short.

A test should build the panel as a Sigma desk and step through 0, 1, 0 and 10, expecting the longer caption only for the zeros and the same preferred size throughout. A second one should build it for a desk with the Off button and confirm that the caption never changes. Before any update arrives, both should show the plain caption.

@@ -44,8 +44,17 @@
   /** list of Buttons in the LinkPanel. */
   private List linkBtns = new ArrayList();
 
+  /** normal caption of the panel box. */
+  private String linkText = res.getString("Link");
+
+  /** caption while linking is off and no Off button is there to show it. */
+  private String linkOffText = linkText + " " + res.getString("Off");
+
+  /** true if the Off button is on the panel. */
+  private boolean offBtnShown = false;
+
   /** labels the panel box. */
-  private JLabel linkLabel = new JLabel(res.getString("Link"));
+  private JLabel linkLabel = new JLabel(linkText);
 
   /** Constructor builds the panel. */
   public LinkPanel() {
@@ -80,8 +89,11 @@
 
     // Sigma desks do not show Off, but it still holds list index 0 so link numbers keep matching
     // list positions.
-    if (!DeskType.isSigma()) {
+    offBtnShown = !DeskType.isSigma();
+    if (offBtnShown) {
       this.add(offBtn, null);
+    } else {
+      reserveLinkOffWidth();
     }
     this.add(linkLabel, null);
   }
@@ -112,7 +124,30 @@
   }
 
   /**
-   * Update the Buttons status to show which button is active.
+   * Size the label for its longer caption, so that the box keeps its size when the caption changes.
+   */
+  private void reserveLinkOffWidth() {
+    linkLabel.setText(linkOffText);
+    linkLabel.setPreferredSize(linkLabel.getPreferredSize());
+    linkLabel.setText(linkText);
+  }
+
+  /**
+   * Let the label tell that linking is off if there is no Off button on the panel to show it.
+   *
+   * @param link link index, 0 for Off.
+   */
+  private void updateLinkLabel(int link) {
+    if (link == 0 && !offBtnShown) {
+      linkLabel.setText(linkOffText);
+    } else {
+      linkLabel.setText(linkText);
+    }
+  }
+
+  /**
+   * Update the Buttons status to show which button is active. Without an Off button on the panel
+   * the label shows that linking is off.
    *
    * @param link link index, 0,1..or 2 10 for non.
    * @param isIndependant Sets the buttons enabled status
@@ -133,6 +168,8 @@
         selectedLinkBtn.setSelected(true);
       }
     }
+    updateLinkLabel(link);
+
     // Every button, including Off, takes the same enabled state.
     Iterator iter = linkBtns.iterator();
     while (iter.hasNext()) {
